The remote service lets clients list, load, create and update inventory items for a copy, but gives no way to remove one. An item created by mistake, against the wrong copy or twice, stays in the copy's inventory for good, and a withdrawn copy keeps all of its items. Remote clients need to remove a single item and to clear every item of a copy in one call. The inventory methods also have no documentation, unlike the status methods. Document them so the removal contract is clear to implementers and clients.

The inventory part of this remote interface has four operations. loadInventoryItems takes libraryId, itemTypeId and copyId and returns a list of InventorySummary. loadInventoryItem takes libraryId, branchId, copyId and inventoryId and returns one InventorySummary. createNewInvetoryItem takes libraryId, itemTypeId, copyId and userId. updateInventoryItem takes an InventorySummary and a userId. Nothing in the interface removes an item. The lifecycle is create, read and modify, but never end.

That gap matters in practice. A client that calls createNewInvetoryItem twice for the same copy, or picks the wrong copy, has made a record it cannot take back through this service. updateInventoryItem can only rewrite the item's fields, so the record stays and keeps showing up in loadInventoryItems. The same is true when a copy leaves the collection: all of its inventory items remain. The only workaround is to repurpose fields through updateInventoryItem. Every client would do that in its own way, and the listings would still include the item.

A second, smaller weakness sits right next to it. The status methods higher in the interface carry javadoc with a short description and their parameters. The inventory methods carry nothing, apart from the remark about the misspelled createNewInvetoryItem. Once removal exists, the read methods need to say that removed items no longer appear. Otherwise an implementer could delete the record in one place and still return it from the listing.

For removing a single item, I key the operation exactly like loadInventoryItem: libraryId, branchId, copyId, inventoryId, followed by userId. I considered passing an InventorySummary, as updateInventoryItem does, but a client that only shows a row of a listing may hold nothing more than the ids. I also don't want the contract to depend on which fields of InventorySummary the implementation reads to find the record. Mirroring the lookup means whatever ids load an item are the ids that remove it. userId comes last, just as it does in createNewInvetoryItem and updateInventoryItem, so the operator who removes an item can be recorded the same way as the one who created or changed it.

When no item matches, the single-item removal returns false rather than throwing. NoSuchCopyException is the exception the status methods use for a barcode or copy that does not exist. Reusing it for a missing inventory item would tell a client the copy is gone when only the item is. A boolean also makes the call safe to repeat. That matters for a remote call, because a client that times out and retries should not get an error just because the first attempt succeeded. The same rule covers an inventoryId that exists under a different library or branch: the four ids together don't match, so nothing is removed and the result is false.

The second operation clears every item of a copy. It is keyed like loadInventoryItems, with libraryId, itemTypeId and copyId, then userId, and it returns the number of items removed. Without it, a client withdrawing a copy has to list the items and then make one remote round trip per item. The implementation can probably do the whole clear in one transaction, which the client loop cannot. A copy that has no items gives 0, so this call is also harmless to repeat.

Argument order needs care here, because the interface already admits it is uneven. The comment on loadVariant says it takes itemTypeId first and libraryId second, the reverse of loadOwner and loadInventoryItems. The bulk removal puts libraryId first, like loadInventoryItems, so it belongs in that list too. I extend the comment to name it. I leave loadVariant's own order alone, since remote clients depend on that signature.

Both operations are plain abstract methods on the @Remote interface. A default method would not help: the bean behind this interface has to do the actual removal, and an empty default would just hide a missing implementation. This does mean the session bean implementing StatusCopyRemoteService has to gain both methods together with the interface; that class probably lives next to it in the services module and still has to be checked. Existing method signatures stay exactly as they are, including the createNewInvetoryItem spelling, so every current caller compiles and behaves as before.

Here is a concrete case. A client calls createNewInvetoryItem(1, 4, 500, 7) by mistake and gets back an item whose inventoryId is, say, 12, recorded in branch 3. Today, loadInventoryItems(1, 4, 500) lists that item from then on, and loadInventoryItem(1, 3, 500, 12) keeps finding it. No call in the interface changes that. With the new contract, deleteInventoryItem(1, 3, 500, 12, 7) returns true and the item drops out of loadInventoryItems(1, 4, 500). Calling it a second time returns false and leaves everything unchanged.

A second case: a copy 500 with three inventory items is withdrawn. Today the client would have to leave all three in place. With the new contract, deleteInventoryItems(1, 4, 500, 7) returns 3, loadInventoryItems(1, 4, 500) then yields no items, and a second deleteInventoryItems call returns 0.

The javadoc I add to the existing inventory methods stays modest, because I must not promise behaviour the bean may not have. For loadInventoryItems and loadInventoryItem it names the parameters and states the one new obligation: removed items are not part of the listing, and the ids that load an item are the ids that remove it. For createNewInvetoryItem I keep the spelling warning and add that a mistaken item can now be removed. For updateInventoryItem I say that it changes an item but does not remove it, and I point to the removal operation. Each added sentence either refers to the new methods or restates what the signatures already show.

I also considered a soft delete, where a flag on InventorySummary is set through updateInventoryItem. That would change a model class in the shared module and possibly what is stored for each item, and every reader of the listings would have to learn to filter. A dedicated operation keeps the model and stored data as they are and puts the decision in one place, the bean.

A test against the implementing bean should pin down the contract rather than the storage. It should create an item, remove it by its four ids with a userId, and check that the call returns true. Then it should check that loadInventoryItems for that copy no longer contains the item and that a second removal returns false. Passing a wrong libraryId or branchId for an existing inventoryId should return false and leave the item listed. For the bulk operation, the returned count should equal the size of loadInventoryItems taken just before, the listing should be empty afterwards, and the second call should return 0.

Scope stays tight. The status, order, relation, variant, owner and reminder methods are untouched. The configuration keys and their comment are untouched. loadPagedStatusCopiesSummary and getCataloguingCopies keep their contracts. Only the inventory block grows, plus the one loadVariant comment that lists the libraryId-first methods.

@@ -125,8 +125,8 @@
 	public List<OwnerSummary> loadOwner(Integer libraryId, Integer itemType) throws SystemInternalFailureException;
 
 	/**
-	 * Takes itemTypeId first and libraryId second, the reverse of loadOwner and
-	 * loadInventoryItems.
+	 * Takes itemTypeId first and libraryId second, the reverse of loadOwner,
+	 * loadInventoryItems and deleteInventoryItems.
 	 */
 	public List<VariantSummary> loadVariant(Integer itemTypeId, Integer libraryId) throws SystemInternalFailureException;
 
@@ -143,8 +143,38 @@
 
 	public OrderDetail loadOrderDetail(Integer idOrder, Locale locale) throws SystemInternalFailureException;
 
+	/**
+	 * Load the inventory items of a copy
+	 * 
+	 * <p>
+	 * 	Items removed with {@link #deleteInventoryItem} or {@link #deleteInventoryItems} are not
+	 * 	part of the result.
+	 * </p>
+	 * 
+	 * @param libraryId
+	 * @param itemTypeId
+	 * @param copyId
+	 * @return
+	 * @throws SystemInternalFailureException
+	 * 
+	 */
 	public List<InventorySummary> loadInventoryItems(Integer libraryId, Integer itemTypeId, Integer copyId)  throws SystemInternalFailureException;
 
+	/**
+	 * Load a single inventory item of a copy
+	 * 
+	 * <p>
+	 * 	The same four ids identify the item for {@link #deleteInventoryItem}.
+	 * </p>
+	 * 
+	 * @param libraryId
+	 * @param branchId
+	 * @param copyId
+	 * @param inventoryId
+	 * @return
+	 * @throws SystemInternalFailureException
+	 * 
+	 */
 	public InventorySummary loadInventoryItem(Integer libraryId, Integer branchId, Integer copyId, Integer inventoryId)  throws SystemInternalFailureException;
 
 	/**
@@ -154,12 +184,58 @@
 
 	/**
 	 * The method name is spelled createNewInvetoryItem; implementations and callers must use that
-	 * exact spelling.
+	 * exact spelling. An item created by mistake can be removed again with
+	 * {@link #deleteInventoryItem}.
 	 */
 	public InventorySummary createNewInvetoryItem(Integer libraryId,
 			Integer itemTypeId, Integer copyId, Integer userId) throws SystemInternalFailureException;
 
+	/**
+	 * Changes an existing inventory item; it never removes one. Use {@link #deleteInventoryItem}
+	 * for that.
+	 */
 	public void updateInventoryItem(InventorySummary inventoryItem, Integer userId) throws SystemInternalFailureException;
+
+	/**
+	 * Remove a single inventory item of a copy
+	 * 
+	 * <p>
+	 * 	The item is identified by the same ids as in {@link #loadInventoryItem}. When no item
+	 * 	matches all of them nothing is removed and false is returned, so repeating the call is
+	 * 	harmless. userId is recorded as the operator who removed the item.
+	 * </p>
+	 * 
+	 * @param libraryId
+	 * @param branchId
+	 * @param copyId
+	 * @param inventoryId
+	 * @param userId
+	 * @return true if an item was removed, false if no item matched
+	 * @throws SystemInternalFailureException
+	 * 
+	 */
+	public boolean deleteInventoryItem(Integer libraryId, Integer branchId, Integer copyId,
+			Integer inventoryId, Integer userId) throws SystemInternalFailureException;
+
+	/**
+	 * Remove all inventory items of a copy
+	 * 
+	 * <p>
+	 * 	Removes every item that {@link #loadInventoryItems} returns for the same libraryId,
+	 * 	itemTypeId and copyId. A copy without items gives 0. userId is recorded as the operator
+	 * 	who removed the items.
+	 * </p>
+	 * 
+	 * @param libraryId
+	 * @param itemTypeId
+	 * @param copyId
+	 * @param userId
+	 * @return the number of items removed
+	 * @throws SystemInternalFailureException
+	 * 
+	 */
+	public int deleteInventoryItems(Integer libraryId, Integer itemTypeId, Integer copyId,
+			Integer userId) throws SystemInternalFailureException;
 
 	/**
 	 * Paged counterpart of loadStatusCopiesSummary. Throws NoSuchCopyException when nothing
